When DispatchFunction1 is invoked with a target of the wrong type, or with null, the exception does not say which caseId was selected. Because every caseId outside 0 to 5 falls through to the wallet action, a wrong id looks like a wrong target. The two branches that also cast a view model have the same problem.

Each of these failures should state the caseId, whether the target or its view model was wrong, the expected type and what was found instead. The exception types and the results for valid input must stay as they are.

Every branch of invoke starts with a plain `as` cast of target, and two branches then cast a view model in the same way. When one of those casts fails, the exception describes at most the two classes involved. It never mentions caseId, although caseId is the value that decided which class was needed. For a null target the situation is worse, since Kotlin throws a NullPointerException whose message names only the wanted type.

The missing caseId matters because these objects are built in one place and run in another. SyncCallback0 assigns `DispatchFunction1(controller, 2)` to a dialog's dismissListener, and the dialog invokes it later. The stack trace at that point shows the dialog and invoke, but not the code that paired the target with the id. The message is therefore the best place to record the pairing.

The last branch makes this more confusing. It is an `else`, so an id such as 9 ends up in the wallet action. Take a SyncOperationPreviewEventController with caseId 9. Under the present lines the cast to WalletActivity fails, and the reader is told about a wallet screen that has nothing to do with the mistake. Under the new lines the message starts with "caseId 9: target must be", followed by the full name of WalletActivity, then "but is" and the full name of the controller class. The wrong id is then the first thing in the text.

I want one private helper, requireType, that does the type check and builds the message, and I use it for all nine casts. The obvious alternative is a try/catch around the whole `when` that adds the caseId to any ClassCastException. I reject that because the branches call into other code, for example showCallbackDialog and setRefrshComplete, and a cast failure from deep inside those calls would be reported as a bad target. A check at each cast can only report its own failure. The helper is inline with a reified type parameter, so each branch still states its type once and gets back a value of that type, with no `as` cast left.

I keep the exception types. A non-null value of the wrong class still gives ClassCastException, and null still gives NullPointerException, so a caller that catches either one sees no difference apart from the text. For example, caseId 5 with a null target throws NullPointerException today and still does, but its message now reads "caseId 5: target must be", then the full name of RechargeRecordActivity, then "but is null". The header comment mentions only ClassCastException, so I extend it to cover the null case and the content of the messages.

I considered giving the wallet action its own id and rejecting everything else with an IllegalArgumentException. That would be stricter, but the `else` accepts any other id with a WalletActivity today, and I would have to check every caller before taking that away. With the caseId in the message, the wrong-id case is already recognisable, so I leave the dispatch alone and add a comment at the `else` explaining why the id matters there.

The view model casts need a different label, because a correct activity can still hold an unexpected view model. The helper therefore takes a role string, which is "target" or "view model", and puts it in the message. The order of evaluation does not change: target is checked first, then its view model is read and checked, and only then is closeEvent or totalGradeList touched. In branch 2 the check also still runs before dialog and restarting are reset, so a bad target changes no state.

A test should pass a plain string as target with caseId 0 and expect a ClassCastException whose message contains the id, the word target, the expected class name and the string's class name. A second test should pass null and expect a NullPointerException ending in "but is null". A third should use an id such as 9 with a string and check that 9 appears in the message. The view model messages need real or mocked activities, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Selects one of seven actions by caseId and casts target to the type each branch needs, so a
- * mismatched target throws ClassCastException. Some branches return a value: a search watcher, the
+ * Selects one of seven actions by caseId and casts target to the type each branch needs. A
+ * mismatched target throws ClassCastException and a null target throws NullPointerException. Both
+ * messages give the caseId, the expected type and what was found instead. The view models that two
+ * branches cast are checked the same way. Some branches return a value: a search watcher, the
  * activity's view model, the touch slop in pixels or a cached price. The others reset state or
  * finish a refresh and return Unit.
  */
@@ -33,17 +35,17 @@
 
     override fun invoke(): Any? = when (caseId) {
         0 -> {
-            val target = target as MineDeviceFragment
+            val target = requireType<MineDeviceFragment>("target", target)
             SearchTextWatcher(target)
         }
         1 -> {
-            val target = target as BaseActivity<*>
+            val target = requireType<BaseActivity<*>>("target", target)
             // ViewModelProvider returns the instance already held in this activity's store for
             // that class, if there is one, so repeated calls share a single view model.
             ViewModelProvider(target)[target.getTClass()]
         }
         2 -> {
-            val target = target as SyncOperationPreviewEventController
+            val target = requireType<SyncOperationPreviewEventController>("target", target)
             // dialog and restarting are cleared before showCallbackDialog runs, so that call sees
             // the reset state.
             target.dialog = null
@@ -52,25 +54,29 @@
             Unit
         }
         3 -> {
-            val target = target as SyncMasterPreviewDialog
+            val target = requireType<SyncMasterPreviewDialog>("target", target)
             ViewConfiguration.get(target.requireContext()).scaledTouchSlop
         }
         4 -> {
-            val target = target as ObdeZaControlActivity
-            val cloudPlayViewModel = target.getViewModel() as CloudPlayViewModel
+            val target = requireType<ObdeZaControlActivity>("target", target)
+            val cloudPlayViewModel =
+                requireType<CloudPlayViewModel>("view model", target.getViewModel())
             // Assigning value on LiveData must happen on the main thread.
             cloudPlayViewModel.closeEvent.value = null
             Unit
         }
         5 -> {
-            val target = target as RechargeRecordActivity
+            val target = requireType<RechargeRecordActivity>("target", target)
             target.setRefrshComplete()
             Unit
         }
         else -> {
-            val target = target as WalletActivity
+            // Every caseId outside 0 to 5 lands here, so a failure at this check can also mean a
+            // wrong caseId. The exception message includes it for that reason.
+            val target = requireType<WalletActivity>("target", target)
+            val walletViewModel = requireType<WalletViewModel2>("view model", target.mViewModel)
             // Local Google price of the currently selected grade, if it has a product id.
-            val gradeList = (target.mViewModel as WalletViewModel2).totalGradeList
+            val gradeList = walletViewModel.totalGradeList
             val grade: Grade? = gradeList.firstOrNull { it.isSelect }
             // The result is null if no grade is selected, if the selected grade has no product id,
             // or if no price is cached for that id.
@@ -78,4 +84,17 @@
             price
         }
     }
+
+    /**
+     * Returns [value] as [T]. [role] names the value in the exception message.
+     *
+     * @throws NullPointerException if [value] is null
+     * @throws ClassCastException if [value] has another type
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "caseId $caseId: $role must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but is null")
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
 }
